In the favorites list, tapping anywhere on a row both selects the favorite and opens the delete/edit menu, and the more button has no action of its own. A tap on the row should only select the favorite, and a tap on the more button should only open the menu.

The open menu is also tied too loosely to its favorite: a choice goes to whatever the row shows by then. Delete and edit must reach the favorite the menu was opened on, and the menu should close once its row leaves the list, so nobody removes the wrong favorite.

The row holder has two click handlers, `onCardviewItemClicked` and `onIvMoreClicked`, and their names say what each is for: one selects the favorite, the other opens the popup behind the more button. Both carry a bare `@OnClick`. In ButterKnife an annotation without an id does not mean that the view is found from the method name. It means the listener goes on the view that was passed to the binding, which for a holder is normally the whole row.

So both methods end up on the same view. ButterKnife accepts that, because neither handler returns a value, and it calls them both from one listener. A single tap on a row therefore reaches `onSelectSubscription` and then also builds and shows the popup. The more button gets no listener at all, so unless its layout makes it clickable, its taps fall through to the row and do the same double work.

The popup is misplaced for the same reason. `onIvMoreClicked` uses its `view` argument as the anchor, and a comment there states that this is the more button. With the present binding the argument is the row, so the comment is wrong and the menu hangs from the row's bounds. Fixing the binding makes the anchor right without any change to how it is chosen.

Take a row bound to a favorite I will call A. Under the present lines, a tap on its name gives `onSelectSubscription(A)` followed by a popup. Under the new lines, the same tap gives `onSelectSubscription(A)` and nothing else. A tap on the more button gives only the popup, since a child with its own click listener consumes the tap before the row gets it.

For the binding itself, the smallest correct step is to give `onIvMoreClicked` the id `R.id.iv_more` and leave the row handler without one. The method is already named after that id. I could look for an id for the card as well, but I would be guessing at a layout name, and the row already selects the favorite today. Keeping that part as it is means no area that selects now stops doing so, apart from the more button. I add a short comment, because a bare `@OnClick` is easy to misread as an oversight.

The second weakness lies in the menu. `handleMenuItem` passes the holder's `subscription` field to the listener, and it reads that field when the choice is made, not when the menu opens. The field follows the row: it holds whatever was bound last. An open menu, on the other hand, is about one particular favorite, the one the user was looking at when they tapped.

Here is the second example. The menu is opened on A, the same holder is then bound to B while the menu is still up, and the user picks delete. At present the listener receives `onToogleFavorite(B)`, so the wrong favorite is toggled. With the new code it receives `onToogleFavorite(A)`. The edit choice has the same fault and gets the same cure. The window for this is narrow, but the action is a delete, so I do not want it to depend on timing.

There is a related case where the target is right but the menu is out of date. `FavoritesFragment` sets a new adapter built from a list and a listener, and if that happens under an open menu, nothing here closes it. The delete choice calls a method that, by its name, toggles. If the favorite has already gone by then, a late choice would probably put it back. A menu whose row has left the list should simply go away.

That gives the menu two pieces of state with one lifetime: the favorite it was opened on, and the `MenuPopupHelper` that can dismiss it. I could capture the favorite in a lambda and keep the helper in a holder field, which is shorter. But then the menu's construction, its target and its closing are spread over the holder, next to a `subscription` field that looks like the right thing to use. I prefer a small inner class, `FavoritePopup`, which holds both and owns `handleMenuItem`. Inside it the handler reads `target`, and that field is final.

The way the menu is built stays the same inside that class. It still inflates `menu_popup_favorites` with the row's context, still hands the `PopupMenu`'s own menu to the helper, and still forces the icons to show. The handler keeps its contract too: true for the delete and edit ids even when `listener` is null, and false for anything else. The `RestrictedApi` suppression moves to the class, since all the helper calls now live there.

For closing, I override `onViewDetachedFromWindow` in the adapter and let the holder dismiss its popup. `onViewRecycled` is the other candidate, but a row scrolled off the screen can wait in the recycler's view cache first, so that callback may come late. Detachment comes as soon as the row is removed from the list, and replacing the adapter also removes the attached rows. The cast to `ViewHolder` is the same one that binding already relies on.

A few edge cases remain. If the user has already closed the menu, or made a choice, the holder still has a reference to it; dismissing it again is harmless because the helper only acts while it is showing. If the more button was never tapped, `openPopup` is null and closing does nothing. A second tap on the button builds a new popup with the favorite the row shows at that moment, so an old target is never reused.

Some comments have to move with the behavior. The overview says a tap on the card and a menu choice both go to the listener, without saying which favorite the choice concerns, and the holder's own comment claims that menu handlers act on the item the row currently shows. That second statement becomes false, so it now separates taps, which use the current item, from an open popup, which keeps its own.

A test should pin down the separation first: click the row and expect exactly one `onSelectSubscription` and no menu, then click the more button and expect a menu and no selection. Next it should open the menu on A, bind the same holder to B, choose delete and then edit in separate runs, and expect A each time. Last, it should detach a row with an open menu and check that the menu is no longer showing, and detach one without a menu to show that this passes quietly.

@@ -3,9 +3,11 @@
  * its subscription type with the previous one. Position 0 uses the header-message layout, a row
  * whose type differs from the row before it uses the section-header layout, and the rest use the
  * plain layout. Every layout is bound by the same ViewHolder, which fills in the name, the line
- * icon and an optional header. A tap on the card, or a choice in the more button's popup, is
- * passed to the FavoritesListener. The first bind of position 0 can also show a one-time edit
- * tooltip, and a stored preference remembers that it was shown.
+ * icon and an optional header. A tap on the row selects its favorite, while a tap on the more
+ * button only opens a popup. A choice in that popup is passed to the FavoritesListener for the
+ * favorite it was opened on, and the popup closes when its row leaves the list. The first bind of
+ * position 0 can also show a one-time edit tooltip, and a stored preference remembers that it was
+ * shown.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -123,6 +125,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row has been scrolled away or the adapter replaced, so a popup still open for it
+        // would offer choices for a favorite that is no longer on screen.
+        ((ViewHolder) holder).closePopup();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unknown view types fall into default, which shares the header-message branch.
         switch (viewType) {
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Remembers the subscription it last bound, so the click and menu handlers act on the item the
-     * row currently shows.
+     * Remembers the subscription it last bound, so a tap on the row or on the more button acts on
+     * the item the row currently shows. An open popup keeps its own favorite instead, see
+     * FavoritePopup.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_header)
@@ -157,6 +168,12 @@
          * Set by bind; it stays null until the first bind.
          */
         private SubscriptionInterface subscription;
+
+        /**
+         * The popup last opened from this row, which the user may have closed since. It is null
+         * until the more button is tapped and again after closePopup.
+         */
+        private FavoritePopup openPopup;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -184,23 +201,59 @@
         }
 
         /**
-         * Returns true for the two menu ids it handles, even when listener is null, and false
-         * otherwise so the menu handles other ids itself.
-         */
-        private boolean handleMenuItem(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.menu_delete_favorite:
-                    if (listener != null) {
-                        listener.onToogleFavorite(subscription);
-                    }
-                    return true;
-                case R.id.menu_edit_favorite:
-                    if (listener != null) {
-                        listener.onEditSubscription(subscription);
-                    }
-                    return true;
-            }
-            return false;
+         * The popup of the more button, opened for one favorite. It keeps that favorite, so a
+         * choice reaches it even if the row has been bound to another one in the meantime.
+         */
+        @SuppressLint("RestrictedApi")
+        private class FavoritePopup {
+            private final SubscriptionInterface target;
+            private final MenuPopupHelper menuHelper;
+
+            FavoritePopup(View anchor, SubscriptionInterface target) {
+                this.target = target;
+
+                final androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(itemView.getContext(), anchor);
+                popupMenu.inflate(R.menu.menu_popup_favorites);
+                popupMenu.setOnMenuItemClickListener(this::handleMenuItem);
+
+                //Displays icons
+                menuHelper = new MenuPopupHelper(itemView.getContext(), (androidx.appcompat.view.menu.MenuBuilder) popupMenu.getMenu(), anchor);
+                // The helper shows the PopupMenu's own menu, so choices still reach handleMenuItem
+                // through the listener set above.
+                menuHelper.setForceShowIcon(true);
+            }
+
+            void show() {
+                menuHelper.show();
+            }
+
+            /**
+             * Has no effect when the popup is already closed.
+             */
+            void dismiss() {
+                menuHelper.dismiss();
+            }
+
+            /**
+             * Returns true for the two menu ids it handles, even when listener is null, and false
+             * otherwise so the menu handles other ids itself.
+             */
+            private boolean handleMenuItem(MenuItem item) {
+                // Uses target and not the row's subscription, which may have changed by now.
+                switch (item.getItemId()) {
+                    case R.id.menu_delete_favorite:
+                        if (listener != null) {
+                            listener.onToogleFavorite(target);
+                        }
+                        return true;
+                    case R.id.menu_edit_favorite:
+                        if (listener != null) {
+                            listener.onEditSubscription(target);
+                        }
+                        return true;
+                }
+                return false;
+            }
         }
 
         public void bind(final SubscriptionInterface subscription) {
@@ -235,6 +288,10 @@
 
         }
 
+        /**
+         * Bound to the whole row, because no id is given. Taps on the more button do not reach it,
+         * since that button has its own click listener.
+         */
         @OnClick
         public void onCardviewItemClicked() {
             if (listener != null) {
@@ -242,20 +299,21 @@
             }
         }
 
-        @OnClick
-        @SuppressLint("RestrictedApi")
+        @OnClick(R.id.iv_more)
         public void onIvMoreClicked(View view) {
             // The popup is anchored to the tapped view, which is the more button.
-            final androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(itemView.getContext(), view);
-            popupMenu.inflate(R.menu.menu_popup_favorites);
-            popupMenu.setOnMenuItemClickListener(this::handleMenuItem);
-
-            //Displays icons
-            MenuPopupHelper menuHelper = new MenuPopupHelper(itemView.getContext(), (androidx.appcompat.view.menu.MenuBuilder) popupMenu.getMenu(), view);
-            // The helper shows the PopupMenu's own menu, so choices still reach handleMenuItem
-            // through the listener set above.
-            menuHelper.setForceShowIcon(true);
-            menuHelper.show();
+            openPopup = new FavoritePopup(view, subscription);
+            openPopup.show();
+        }
+
+        /**
+         * Closes the popup opened from this row, if there is one.
+         */
+        void closePopup() {
+            if (openPopup != null) {
+                openPopup.dismiss();
+                openPopup = null;
+            }
         }
     }
 
